The editor tests move elements and constructs only from the middle of the grid. Nothing checks what happens when the last element is moved right, the first moved left, or a construct moved past the top or bottom. Those moves should change nothing, and the tests should pin that down.

The editor tests already move items through the action manager. In `elementCommandsAndTheirUndo`, `iconRight` moves E1 from column 1 to column 2. In `constructCommandsAndTheirUndo`, `iconDown` and `iconUp` move L1/R1 down and back. Every move starts inside the grid, so there is always a neighbour to swap with. The boundary case is never tried: there is no neighbour, and the index arithmetic could fall off the grid. A move there might throw, wrap around, or swap with a pole column, and the suite would not notice.

I want to add the boundary moves next to the ones that already exist. I'll send them through `command`, not through the toolbar buttons. The buttons may well be disabled at the edges, and a disabled button proves nothing about the command itself. Going through the action manager is how the picture test gets past its disabled buttons too. I prefer this to a separate test method because the setup is identical and the interior moves right beside it show the contrast.

For elements, column 4 holds E4, the last element, because column 0 is the left pole. So `selectElement(4)` followed by `iconRight` must leave "E1 E2 E3 E4", and the selection should stay at column 4. The mirror case is `selectElement(1)` followed by `iconLeft`, which must also leave "E1 E2 E3 E4". Under the current code these cases are simply never run. With the new checks, a move that wraps E4 to the front would give "E4 E1 E2 E3" and fail the assertion.

For constructs, `iconUp` on row 0 and `iconDown` on row 2 must both leave "L1/R1 L2/R2 L3/R3". The reversal check that follows reads ratings of construct 0 and runs `iconRev` on the selected row. So after the edge moves I reselect construct 0, and `iconRev` still acts on L1/R1 as before. I don't undo these no-op moves. The later undos in both tests each follow a command of their own, so they are unaffected, and the ordering checks around them stay as they are.

@@ -219,6 +219,16 @@
         command("iconUndo");
         assertEquals("E1 E2 E3 E4", elements(grid));
 
+        // At the edges there is no neighbour: the last element moved right and the first moved
+        // left leave the order as it is, and the selection stays where it was.
+        selectElement(4);
+        command("iconRight");
+        assertEquals("E1 E2 E3 E4", elements(grid));
+        assertEquals(4, editor.getSelectedColumn());
+        selectElement(1);
+        command("iconLeft");
+        assertEquals("E1 E2 E3 E4", elements(grid));
+
         selectElement(1);
         Gui.answer((Consumer<Dialog>) d -> {
             JOptionPane pane = Gui.find(d, JOptionPane.class, x -> true);
@@ -256,6 +266,16 @@
         assertEquals("L2/R2 L1/R1 L3/R3", constructs(grid));
         command("iconUp");
         assertEquals("L1/R1 L2/R2 L3/R3", constructs(grid));
+
+        // The first construct moved up and the last moved down stay where they are.
+        selectConstruct(0);
+        command("iconUp");
+        assertEquals("L1/R1 L2/R2 L3/R3", constructs(grid));
+        selectConstruct(2);
+        command("iconDown");
+        assertEquals("L1/R1 L2/R2 L3/R3", constructs(grid));
+        // Construct 0 is selected again for the reversal below.
+        selectConstruct(0);
 
         // The ratings of construct 0 before the reversal.
         int[] before = { grid.getRatingAt(0, 0), grid.getRatingAt(0, 1) };
